Saving a computer's details wipes every detail the request does not carry. Each of the four fields (location, owner, search tag, description) that is absent from the posted parameters is written as null. So a client that posts only the owner erases the stored location, search tag and remarks. A save that posts none of the fields still inserts an all-null row for a computer that had none.

A save should change only the fields it actually sends and keep the stored values of the rest. Sending a field empty should still clear it. A save that sends nothing should leave the store untouched.

Today saveResourceDetails parses RESOURCE_ID, binds it as the MERGE key, and then binds each of the four request parameters to the next placeholder. request.getParameter returns null for a parameter that was not posted, and the loop passes that straight to setString. The comment says so openly: a field the request lacks is stored as null. Because the statement is a MERGE ... KEY (RESOURCE_ID) over all four columns, an existing row is overwritten in full. Nothing in the request can say "leave this one alone".

The dialog probably always posts all four fields, so the full form works. But any narrower caller loses data. Take id 7 with a stored row of LOCATION "Lab 2", OWNER "ops", SEARCH_TAG "db" and DESCRIPTION "spare". A request carrying only owner=alice stores LOCATION null, OWNER "alice", SEARCH_TAG null, DESCRIPTION null. With the new lines the same request stores "Lab 2", "alice", "db", "spare". An explicitly empty owner= is a present parameter with value "". That is stored as "" both before and after, so clearing a field on purpose still works.

To keep an absent field, the save needs the stored row before it writes. unspecified already has exactly that query: the SELECT of the four columns by RESOURCE_ID, read into a map keyed by COLUMNS. I am pulling that read into a private static loadDetails(Connection, long) that returns the map, empty when there is no row. unspecified then opens the connection, parses the id and hands both to loadDetails. saveResourceDetails calls it on its own connection before binding the MERGE. That keeps one copy of the SELECT and one rule for what an empty result means.

One alternative is to build a dynamic UPDATE naming only the posted columns. That needs a separate path for the insert case and string-built SQL. It also loses the single MERGE that already settles insert versus update. Reading first and then merging with the filled-in values keeps the statement text and the placeholder layout unchanged. The row in the store keeps the same shape, and only the values bound for absent fields differ.

The lookup of a stored value depends on FIELDS[i] and COLUMNS[i] naming the same column. That already holds: both arrays are in LOCATION, OWNER, SEARCH_TAG, DESCRIPTION order. The code now relies on it, so I am stating it in the FIELDS comment next to the existing note about MERGE order. I am also mending the file header and class comment, which describe the save as merging the posted fields. They now have to say that unposted fields keep their stored value.

The case where no field is posted needs a decision. For an existing row, filling every field from the store would rewrite the same values, which is harmless. For id 9 with no row, today's code inserts a row of four nulls. A later unspecified then puts four keys with null values into resourceDetailHash. I am tracking whether any field was present and running executeUpdate only when one was. A bare save therefore writes nothing, and for id 9 the dialog gets the empty map, just as before any save. The view probably treats an empty map and null values alike, but that still has to be checked.

The bad-id behaviour stays as it is. parseLong still runs before anything touches the table, now before the read as well as the write, so a missing or non-numeric RESOURCE_ID still throws NumberFormatException. In unspecified the parse now happens after the connection opens but before the select is prepared. The "before any query runs" comment stays true. The MERGE is prepared in the same try-with-resources header as before. Running the select on the same connection while it is open is ordinary JDBC, and loadDetails closes its own statement.

There is a read-then-write window. Two concurrent partial saves for one id could each fill an absent field from a stale read. The code runs on whatever commit mode Store.getConnection gives, probably auto-commit, and it takes no locks today either. Two full saves already race, last writer wins, so I am not adding a transaction for this. The final step is unchanged: the method still calls unspecified, so the dialog shows the row as stored, including the preserved fields.

A test should pin down four cases. A partial post must keep the other three stored columns. An empty-string post must store "" rather than the old value. A post with no fields for an unknown id must leave the table without a row for it. A post with all four fields must behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one ResourceDetails row, keyed by RESOURCE_ID, through Store.getConnection.
  * unspecified selects the four detail columns into a map named by column and forwards to success.
- * saveResourceDetails merges the posted fields into the row and then calls unspecified, so the
- * dialog shows what was actually stored.
+ * saveResourceDetails merges the posted fields into the row, keeping the stored value of any field
+ * the request lacks, and then calls unspecified, so the dialog shows what was actually stored.
  */
 package com.adventnet.sym.webclient.common;
 
@@ -22,7 +22,8 @@
 
 /**
  * The details of one computer (RESOURCE_ID): shows its location, owner, search tag and remarks as
- * resourceDetailHash, and saves them (saveResourceDetails) from the fields of the dialog.
+ * resourceDetailHash, and saves them (saveResourceDetails) from the fields of the dialog, keeping
+ * what is stored for any field the dialog leaves out.
  */
 public class ResourceDetailsAction extends DispatchAction {
 
@@ -32,28 +33,19 @@
   private static final String[] COLUMNS = {"LOCATION", "OWNER", "SEARCH_TAG", "DESCRIPTION"};
   /**
    * Request parameters in the MERGE's column order: FIELDS[0] fills LOCATION, FIELDS[3] fills
-   * DESCRIPTION.
+   * DESCRIPTION. FIELDS[i] thus names the field for COLUMNS[i], whose stored value is kept when
+   * the request lacks it.
    */
   private static final String[] FIELDS = {"location", "owner", "searchTag", "description"};
 
   /** Shows the dialog with the computer's stored details. */
   public ActionForward unspecified(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws SQLException {
-    // Stays empty when the computer has no stored row, so the view gets an empty map rather than
-    // null.
-    Map<String, String> details = new HashMap<String, String>();
-    try (Connection connection = Store.getConnection(getServlet().getServletContext());
-        PreparedStatement select = connection.prepareStatement("SELECT LOCATION, OWNER,"
-            + " SEARCH_TAG, DESCRIPTION FROM ResourceDetails WHERE RESOURCE_ID = ?")) {
+    Map<String, String> details;
+    try (Connection connection = Store.getConnection(getServlet().getServletContext())) {
       // A missing or non-numeric RESOURCE_ID makes parseLong throw NumberFormatException before
       // any query runs.
-      select.setLong(1, Long.parseLong(request.getParameter("RESOURCE_ID")));
-      ResultSet row = select.executeQuery();
-      if (row.next()) {
-        for (int i = 0; i < COLUMNS.length; i++) {
-          details.put(COLUMNS[i], row.getString(i + 1));
-        }
-      }
+      details = loadDetails(connection, Long.parseLong(request.getParameter("RESOURCE_ID")));
     }
     request.setAttribute("resourceDetailHash", details);
     return mapping.findForward("success");
@@ -67,17 +59,50 @@
             + " (RESOURCE_ID, LOCATION, OWNER, SEARCH_TAG, DESCRIPTION) KEY (RESOURCE_ID)"
             + " VALUES (?, ?, ?, ?, ?)")) {
       // The same parse as in unspecified, so a bad RESOURCE_ID fails here before anything is
-      // written.
-      merge.setLong(1, Long.parseLong(request.getParameter("RESOURCE_ID")));
+      // read or written.
+      long resourceId = Long.parseLong(request.getParameter("RESOURCE_ID"));
+      Map<String, String> stored = loadDetails(connection, resourceId);
+      boolean posted = false;
+      merge.setLong(1, resourceId);
       for (int i = 0; i < FIELDS.length; i++) {
-        // Placeholder 1 is the key, so field i fills placeholder i + 2; a field the request lacks
-        // is stored as null.
-        merge.setString(i + 2, request.getParameter(FIELDS[i]));
+        // Placeholder 1 is the key, so field i fills placeholder i + 2. A field the request lacks
+        // keeps its stored value (null when the computer has no row yet); an empty field still
+        // clears it.
+        String value = request.getParameter(FIELDS[i]);
+        if (value == null) {
+          value = stored.get(COLUMNS[i]);
+        } else {
+          posted = true;
+        }
+        merge.setString(i + 2, value);
       }
-      // Through MERGE ... KEY, an existing row for the id is updated and a new id is inserted.
-      merge.executeUpdate();
+      // Through MERGE ... KEY, an existing row for the id is updated and a new id is inserted; a
+      // request that posts none of the fields writes nothing, so it adds no empty row.
+      if (posted) {
+        merge.executeUpdate();
+      }
     }
     // Reloads from the store, not from the request, so the map reflects the saved row.
     return unspecified(mapping, form, request, response);
   }
+
+  /**
+   * Reads the computer's stored row into a map named by column. The map stays empty when the
+   * computer has no stored row, so the view gets an empty map rather than null.
+   */
+  private static Map<String, String> loadDetails(Connection connection, long resourceId)
+      throws SQLException {
+    Map<String, String> details = new HashMap<String, String>();
+    try (PreparedStatement select = connection.prepareStatement("SELECT LOCATION, OWNER,"
+        + " SEARCH_TAG, DESCRIPTION FROM ResourceDetails WHERE RESOURCE_ID = ?")) {
+      select.setLong(1, resourceId);
+      ResultSet row = select.executeQuery();
+      if (row.next()) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+          details.put(COLUMNS[i], row.getString(i + 1));
+        }
+      }
+    }
+    return details;
+  }
 }
